If a queue's status checks (isOpen, isActive and their inner variants) run before the inner or outer status has been set, they fail with a bare NullPointerException. The error gives no queue name and does not say which status is missing. Passing null to the status setters fails the same way. Passing null to setResPoolNames is worse: it first empties the queue's resource pool list and then throws. These failures should be clear exceptions that name the queue and what went wrong. A rejected call should leave the queue's previous state untouched, so that misordered or faulty queue construction is easy to diagnose.

Today isOpen, isInnerOpen, isActive and isInnerActive call contains directly on outerStatus or innerStatus. Both fields start out null and get a value only through setInnerStatus and setOuterStatus. The file's own comments admit that calling a check first throws NullPointerException. That exception carries no queue name. The scheduler probably builds and inspects many of these objects in one pass: it walks queue info lists and reads isInnerOpen, isInnerActive and isOpen for each queue. A bare NPE there does not say which queue was incomplete, or whether the inner or the outer set was forgotten.

The setters have a similar gap. setInnerStatus(null) and setOuterStatus(null) fail inside clone() with an NPE that says nothing about the queue. setResPoolNames has a real state problem. It calls this.resPoolNames.clear() before iterating the argument, so a null argument wipes the existing pool names and only then throws. Anyone holding the list from getResPoolNames sees it emptied by a call that failed.

I want one private helper that takes the status set plus the words describing it. It returns the set if present and otherwise throws IllegalStateException. The message reads like "Queue root.a: outer status is not set, call setOuterStatus first". IllegalStateException fits because the object is used before it is fully built. It is not a bad argument. The four status checks route through this helper and keep their contains logic unchanged, so a queue whose sets are populated answers exactly as before. I keep getInnerStatus and getOuterStatus as plain returns of the field. They may legitimately return null to a caller that checks, and changing them would alter what callers get today.

A second helper checks the status setters' arguments. For null it throws IllegalArgumentException with "Queue <name>: inner status must not be null" (or outer). This check runs before clone and before the field is assigned, so a rejected call leaves any earlier set in place. That should be stated in the setters' comment. I could have added a null check inside each is... method and returned false, but that would silently treat an unbuilt queue as closed and inactive. The scheduler would then report states that were never configured, so failing loudly is the right choice.

For setResPoolNames the null check has to come before clear(). That placement is the whole point: the list keeps its current contents when the argument is rejected. The exception is IllegalArgumentException naming the queue. I leave the self-list behaviour alone. Passing getResPoolNames() back in still empties the list, and the comment already documents that, so changing it is outside this task. I only extend the comment to describe the null case.

The comments must match the new behaviour. The class header says the status checks read the EnumSets directly and that the setters must run first. The field comment says the checks throw NullPointerException. Both become false once the checks throw IllegalStateException naming the queue, so I rewrite those sentences. The clone-related comment on the setters gains a sentence about null rejection.

Here is an example for a queue built as new SSQueueInfo("root.a") with no status set. Today isOpen() throws NullPointerException. Afterwards it throws IllegalStateException with "Queue root.a: outer status is not set, call setOuterStatus first", and isInnerActive() names the inner status and setInnerStatus instead. A second example: a queue whose resPoolNames holds ["pool1"] gets setResPoolNames(null). Today the list ends up empty and an NPE escapes. Afterwards an IllegalArgumentException "Queue root.a: resource pool name list must not be null" is thrown and the list still holds ["pool1"].

Callers such as the queue's own info builder pass non-null sets and a non-null pool list, so their results do not change. Tests should pin down the following. Each of the four checks throws IllegalStateException before its own set is assigned, and the message mentions the queue name and the correct setter. Null status arguments are rejected and a previously stored set survives. setResPoolNames(null) leaves the earlier names intact. Normal open/active answers are identical once both sets are populated.

@@ -3,8 +3,9 @@
  * and outer status sets, configuration, leaf flag, resource pool names and reserved resource.
  * SSQueueConfInfo gathers the queue's access lists, allocation limits, ordering policy and default
  * selection string. Callers build the tree with addChildQueue and can flatten it with
- * fillAllChildQueues. The status checks read the EnumSets directly, so setInnerStatus and
- * setOuterStatus must run before isOpen, isActive and their inner variants.
+ * fillAllChildQueues. setInnerStatus and setOuterStatus must run before isOpen, isActive and their
+ * inner variants; a status check called earlier throws IllegalStateException naming the queue and
+ * the missing status set.
  */
 package com.huawei.scheduler.superior.engine.query;
 
@@ -123,8 +124,8 @@
 
     private String queueName;
     /**
-     * Both sets are null until set, so the is... checks below throw NullPointerException if called
-     * first.
+     * Both sets are null until set; the is... checks below throw IllegalStateException naming the
+     * queue and the missing set if called first.
      */
     private EnumSet<SSQueueStatus> innerStatus; // 队列内部状态
     private EnumSet<SSQueueStatus> outerStatus; // 队列外部状态
@@ -145,23 +146,40 @@
 
     public EnumSet<SSQueueStatus> getInnerStatus() {return this.innerStatus;}
 
-    public boolean isOpen() {return this.outerStatus.contains(SSQueueStatus.OPEN);}
-
-    public boolean isInnerOpen() {return this.innerStatus.contains(SSQueueStatus.OPEN);}
-
-    public boolean isActive() {return this.outerStatus.contains(SSQueueStatus.ACTIVE);}
-
-    public boolean isInnerActive() {return this.innerStatus.contains(SSQueueStatus.ACTIVE);}
+    public boolean isOpen() {return requireStatus(this.outerStatus, "outer", "setOuterStatus").contains(SSQueueStatus.OPEN);}
+
+    public boolean isInnerOpen() {return requireStatus(this.innerStatus, "inner", "setInnerStatus").contains(SSQueueStatus.OPEN);}
+
+    public boolean isActive() {return requireStatus(this.outerStatus, "outer", "setOuterStatus").contains(SSQueueStatus.ACTIVE);}
+
+    public boolean isInnerActive() {return requireStatus(this.innerStatus, "inner", "setInnerStatus").contains(SSQueueStatus.ACTIVE);}
+
+    private EnumSet<SSQueueStatus> requireStatus(EnumSet<SSQueueStatus> status, String kind, String setter) {
+        if(status == null) {
+            throw new IllegalStateException("Queue " + this.queueName + ": " + kind
+                + " status is not set, call " + setter + " first");
+        }
+        return status;
+    }
 
     public EnumSet<SSQueueStatus> getOuterStatus() {return this.outerStatus;}
 
     /**
      * Stores a clone of the given set, so the caller can keep modifying its own set; the getters,
-     * however, return the stored set itself.
-     */
-    public void setInnerStatus(EnumSet<SSQueueStatus> vInnerStatus) { this.innerStatus = vInnerStatus.clone();}
-
-    public void setOuterStatus(EnumSet<SSQueueStatus> vOuterStatus) { this.outerStatus = vOuterStatus.clone();}
+     * however, return the stored set itself. A null set is rejected with IllegalArgumentException
+     * naming the queue, and any earlier set stays in place.
+     */
+    public void setInnerStatus(EnumSet<SSQueueStatus> vInnerStatus) { this.innerStatus = checkStatusArg(vInnerStatus, "inner").clone();}
+
+    public void setOuterStatus(EnumSet<SSQueueStatus> vOuterStatus) { this.outerStatus = checkStatusArg(vOuterStatus, "outer").clone();}
+
+    private EnumSet<SSQueueStatus> checkStatusArg(EnumSet<SSQueueStatus> status, String kind) {
+        if(status == null) {
+            throw new IllegalArgumentException("Queue " + this.queueName + ": " + kind
+                + " status must not be null");
+        }
+        return status;
+    }
 
     public boolean isLeafQueue() {return this.isLeafQueue;}
 
@@ -200,9 +218,14 @@
     /**
      * Clears and refills the same list object instead of replacing it, so a list obtained earlier
      * from getResPoolNames reflects the new names; passing that very list would clear it before
-     * copying and leave it empty.
+     * copying and leave it empty. A null list is rejected with IllegalArgumentException naming the
+     * queue before anything is cleared, so the current names stay in place.
      */
     public void setResPoolNames(List<String> newPoolNames){
+        if(newPoolNames == null) {
+            throw new IllegalArgumentException("Queue " + this.queueName
+                + ": resource pool name list must not be null");
+        }
         this.resPoolNames.clear();
         for(String name : newPoolNames){
             this.resPoolNames.add(name);
